A loaded journal post carries its like flag and like count, its comment count and a summary of its newest comment as loose public fields. Nothing keeps them in step when a user likes the post, comments on it or deletes a comment. Each screen has to adjust every field itself, and one forgotten field leaves a wrong count or a deleted comment still on display. We want one place in the entity that applies these actions consistently and tells the caller what happened. Existing field access, the JSON keys and already serialized posts must keep working.

The entity is a plain holder that Gson fills. LikeCount is an int, IsLike is a boxed Boolean, CommentCount is another int, and the newest comment is spread over NewestCommentContent, NewestCommentFullName, NewestCommentUserID, NewestIsEmotionComment, NewestImageURL, NewestCommentID and the private NewestCommentMention. These fields agree with each other only at the moment the server sends them.

After that, every action on a loaded post has to be repeated by hand on several fields. I know that a search screen lowers CommentCount by one on its own, and that other screens copy the newest comment's fields one at a time into their own items. Nothing in the entity says that the two belong together, so a screen can correct the count and still hold the text of a comment that no longer exists.

The cause is that the rule lives nowhere. Liking means two writes, adding a comment means one count and seven summary values, and deleting means a count plus a decision about whether the summary is still valid. I want that rule next to the fields it concerns, with the fields themselves left public and unchanged, because the screens read them directly and must go on doing so.

The obvious shape is a handful of public methods on the post itself. What holds me back is that the post is Serializable without a declared serialVersionUID, so Java derives the number from the class, and its non-private methods are part of the calculation. New public methods there would make any stream written earlier unreadable. Declaring a number now would not help unless it happened to equal the derived one.

So I put the behaviour in a public static nested class, JournalUpdate, which wraps one post. A nested class is not part of the derived number, and the post gains no field, so its JSON also stays as it is. Static matters as well: the existing JournalJsonEntity is an inner class that needs an enclosing post to be built, which would be a strange demand for a helper that already receives the post it works on.

The same concern decides how the helper reaches NewestCommentMention. The field is private, and touching it directly from a nested class can make older Java targets add a hidden accessor method to the post, which would count towards the number too. Going through setNewestCommentMention avoids that, and it keeps the existing remark on that field true. I extend the remark so that nobody simplifies the call later without knowing the consequence.

For likes, changeLike takes the wanted state rather than flipping the current one. A repeated tap or a late response then cannot count twice. Take a post with IsLike null and LikeCount 4. Today a screen that tests IsLike directly fails on the null, and one that only raises the count leaves the flag behind. With changeLike(true) the flag becomes true, the count becomes 5 and the result is true. A second changeLike(true) returns false and the count stays 5. A following changeLike(false) brings it back to 4.

A null flag is read as not liked, which is the only sensible meaning of a missing key here. I write the flag before comparing, so even changeLike(false) on a null flag leaves a real false behind and later unboxing is safe. The count does not go below zero: a post that says liked with LikeCount 0 is inconsistent data, and showing minus one would only make it worse.

For comments, a single call takes all seven values of the summary. That is a long parameter list, and I considered separate calls for text, image and emotion comments. Those would bring back the present problem in a smaller form, because a text comment that follows an image comment must also wipe NewestImageURL. With one call nothing from the previous comment can survive. addComment raises CommentCount and fills the summary, while setNewestComment fills the summary alone.

Deleting is the interesting case. Take CommentCount 3 and NewestCommentID 57. If a screen lowers the count today and does nothing more, the post says 2 and still carries the text and name of comment 57. With removeComment(57) the count is 2, the summary is empty and the result is true. With removeComment(40) the count is also 2, but the summary stays and the result is false, since the newest comment is still there.

The true result means that the summary has been emptied, not that no comments remain. In the first example two older comments exist, and the post does not hold them, so it cannot pick the next newest. The caller can load that comment and pass it to setNewestComment, which leaves the count at 2. Guessing or keeping stale text would be worse than an honest gap, and the returned value is what lets a screen decide.

NewestCommentID is a primitive, so it is 0 when the server leaves it out, and then no deleted id would match. I therefore also empty the summary when the count reaches zero. With CommentCount 1, NewestCommentID 0 and a name present, removeComment(57) gives count 0 and an empty summary. When other comments remain and the id is unknown, the summary stays, because there is no evidence that the deleted comment was the newest one. Whether a summary exists is judged by NewestCommentFullName being non-null, the same test a screen already applies.

The helper does not remember which ids it has handled, so removeComment has to be called once per deleted comment; a second call for the same id lowers the count again. Remembering ids would need state on the post, and that is exactly what I want to avoid. The comments on the fields also need to say which values belong together, otherwise the next reader would again write only one of them.

Tests should pin down the like sequence from null, including the repeated call and the floor at zero. They should cover deleting the newest comment, deleting an older one, deleting the last one with NewestCommentID 0, and replacing an image comment with a text comment so that NewestImageURL ends up null. One more check is worth having: the serial version that ObjectStreamClass reports for the post should equal the value from before this work. The screens can move to the helper one at a time afterwards, since writing the fields directly still works.

@@ -3,7 +3,8 @@
  * it. Each @SerializedName ties a public field to its server key. It implements IBaseCommentItem
  * by answering getCommentType with a fixed code. It is Serializable, so a whole post can be
  * written through Java serialization. The inner JournalJsonEntity wraps a list of posts in the
- * BaseEntity response envelope.
+ * BaseEntity response envelope. The nested JournalUpdate applies likes and comments to a post that
+ * is already loaded and keeps the fields that belong together in step.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -41,13 +42,17 @@
     public String SourceVideo;
     @SerializedName("CreatedDate")
     public String CreatedDate;
+    /**
+     * Belongs together with IsLike; JournalUpdate.changeLike writes both.
+     */
     @SerializedName("LikeCount")
     public int LikeCount;
     @SerializedName("CommentCount")
     public int CommentCount;
     /**
      * Boxed Boolean, so it is null when the server omits the key; unboxing it straight into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. JournalUpdate.changeLike reads null as not
+     * liked and always leaves a non-null value behind.
      */
     @SerializedName("IsLike")
     public Boolean IsLike;
@@ -82,6 +87,10 @@
     @SerializedName("InitiativeNote")
     public String InitiativeNote;
 
+    /**
+     * Start of the newest comment summary, which runs down to NewestCommentMention. The post has
+     * a summary when NewestCommentFullName is not null. Use JournalUpdate to change it as a whole.
+     */
     @SerializedName("NewestCommentContent")
     public String NewestCommentContent;
     @SerializedName("NewestCommentFullName")
@@ -89,13 +98,17 @@
     @SerializedName("NewestCommentUserID")
     public String NewestCommentUserID;
 
+    /**
+     * Also part of the summary; NewestCommentID is 0 when the server omits it.
+     */
     public boolean NewestIsEmotionComment;
     public String NewestImageURL;
     public int NewestCommentID;
 
     /**
      * Private, but Gson still fills it through reflection under the key NewestCommentMention;
-     * other code reads and replaces it only through its getter and setter.
+     * other code reads and replaces it only through its getter and setter. JournalUpdate does so
+     * too, because direct access could add a synthetic method and change the serialVersionUID.
      */
     private ArrayList<CommentMentionEntity> NewestCommentMention;
 
@@ -135,6 +148,80 @@
     }
 
     /**
+     * Applies likes and comments to one loaded post. JournalEntity declares no serialVersionUID,
+     * so these methods live in a class of their own: as public methods of JournalEntity they
+     * would change its default one and make posts serialized earlier unreadable.
+     */
+    public static class JournalUpdate {
+        private final JournalEntity journal;
+
+        public JournalUpdate(JournalEntity journal) {
+            this.journal = journal;
+        }
+
+        /**
+         * Sets the like state and moves LikeCount with it, never below zero.
+         *
+         * @return false if the post was in that state already, so the count did not move
+         */
+        public boolean changeLike(boolean like) {
+            boolean liked = Boolean.TRUE.equals(journal.IsLike);
+            journal.IsLike = like;
+            if (liked == like) {
+                return false;
+            }
+            journal.LikeCount = like ? journal.LikeCount + 1 : Math.max(0, journal.LikeCount - 1);
+            return true;
+        }
+
+        public boolean hasNewestComment() {
+            return journal.NewestCommentFullName != null;
+        }
+
+        /**
+         * Replaces the whole summary and leaves CommentCount alone.
+         */
+        public void setNewestComment(int commentID, String userID, String fullName, String content,
+                                     String imageURL, boolean isEmotion,
+                                     ArrayList<CommentMentionEntity> mention) {
+            journal.NewestCommentID = commentID;
+            journal.NewestCommentUserID = userID;
+            journal.NewestCommentFullName = fullName;
+            journal.NewestCommentContent = content;
+            journal.NewestImageURL = imageURL;
+            journal.NewestIsEmotionComment = isEmotion;
+            journal.setNewestCommentMention(mention);
+        }
+
+        /**
+         * Counts a comment just written and makes it the newest one.
+         */
+        public void addComment(int commentID, String userID, String fullName, String content,
+                               String imageURL, boolean isEmotion,
+                               ArrayList<CommentMentionEntity> mention) {
+            journal.CommentCount = journal.CommentCount + 1;
+            setNewestComment(commentID, userID, fullName, content, imageURL, isEmotion, mention);
+        }
+
+        /**
+         * Takes a deleted comment off the count; call it once per comment. The summary is emptied
+         * if it showed that comment or if no comment is left.
+         *
+         * @return true if the summary was emptied; older comments may still exist, and the newest
+         * of them can then be passed to setNewestComment
+         */
+        public boolean removeComment(int commentID) {
+            journal.CommentCount = Math.max(0, journal.CommentCount - 1);
+            boolean isOutdated = journal.NewestCommentID == commentID || journal.CommentCount == 0;
+            if (!hasNewestComment() || !isOutdated) {
+                return false;
+            }
+            setNewestComment(0, null, null, null, null, false, null);
+            return true;
+        }
+    }
+
+    /**
      * setter for JournalImage
      * @param journalImage
      */
